A gift bag's blessing picture is stored as 1-based text that points into the R.array.gift list. Every screen that shows the picture must turn that text into a list position on its own, usually by comparing it with `i+1+""` in a loop. Gift bags should expose the zero-based list position directly, with a clear "no picture" result for missing or malformed values, and should accept a position when one is set.

Today `giftpicid` is a plain string with a getter and setter. Its comment says it holds a 1-based index as text, for example "2" for the second entry. Nothing in the class turns that text into a usable position. The give-detail screen loops over the picture array and tests `getGiftpicid().equals(i+1+"")` on each pass. That rebuilds the same off-by-one conversion by string comparison. It also throws if the id is null, and it silently matches nothing for values like " 2" or "02". Any new screen that shows the picture has to repeat this logic. So the conversion belongs on the value object that owns the field.

I want a read accessor that returns the zero-based position as an int, and a matching write accessor that takes a zero-based position and stores the 1-based text. The stored field and its existing getter and setter stay exactly as they are. The lists fill the object from server JSON through `setGiftpicid`, and the object travels as a Serializable intent extra. Adding a static constant and methods adds no instance state, and `serialVersionUID` is pinned at 1L, so saved or in-flight instances still deserialize. I am not changing the field's type to int. That would break the JSON setters and the serialized form, and it is more than this need calls for.

For the "no picture" case I use a public constant of -1 rather than throwing or returning a boxed null. Callers can bounds-check it against the array length with no try/catch, and -1 can never be a valid position. The read side trims, then parses. It returns the constant for null, blank, non-numeric, zero or negative text. Values at or below zero are returned as the constant because a 1-based index has no meaning there. The write side rejects negative positions with IllegalArgumentException, since storing "0" or less would produce an id that the read side treats as absent. It widens to long before adding one, so `Integer.MAX_VALUE` stores its true successor rather than a wrapped negative.

Some examples. With `giftpicid` "2", the existing loop matches at i = 1, and the new getter returns 1. With " 2" or "02", the loop matches nothing, while the new getter returns 1. With null, the loop throws, while the new getter returns -1. With "0" or "abc", the loop finds no match and the getter returns -1. Calling the setter with 4 stores "5", and `getGiftpicid()` then returns "5" as it would after `setGiftpicid("5")`.

No existing caller needs to change. Every current use of `getGiftpicid` and `setGiftpicid` behaves as before, and the detail screens can move to the new getter later. A test should cover the round trip (set 0 gives "1", which reads back as 0), the -1 results for null, "", "0", "-3" and "x", trimming and leading zeros, the exception for a negative position, and the `Integer.MAX_VALUE` edge.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by getGiftpicIndex when giftpicid is missing or is not a whole number of at least 1.
+	 */
+	public static final int NO_GIFTPIC_INDEX = -1;
+
+	/**
 	 * 红包ID
 	 */
     private String bagid;
@@ -104,6 +109,31 @@
         this.giftpicid = giftpicid;
     }
     /**
+     * Zero-based position of the blessing picture in the R.array.gift list, derived from
+     * giftpicid, or NO_GIFTPIC_INDEX when giftpicid is null, blank, not a whole number or less
+     * than 1. Surrounding spaces and leading zeros are accepted.
+     */
+    public int getGiftpicIndex() {
+        if (giftpicid == null) {
+            return NO_GIFTPIC_INDEX;
+        }
+        try {
+            int position = Integer.parseInt(giftpicid.trim());
+            return position >= 1 ? position - 1 : NO_GIFTPIC_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_GIFTPIC_INDEX;
+        }
+    }
+    /**
+     * Stores a zero-based position in the R.array.gift list as the 1-based text giftpicid holds.
+     */
+    public void setGiftpicIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.giftpicid = String.valueOf((long) index + 1);
+    }
+    /**
      * Read as an 8-character string split 4/2/2; any other length is not shown.
      */
     public String getSendbagdate() {
